The building details screen can load a building by id and load the recommended list, but nothing can reload what is already on screen. To support a pull-to-refresh, the view would have to keep its own copy of the building id and call both loaders again. That duplicates state the presenter already receives. The presenter should remember which building was last requested and offer a single way to reload that building and the recommended list together. It should also report whether a building was actually reloaded, and let the view ask which building id is current.

The presenter has two `getData` overloads. `getData(String id)` builds the URL from `HttpPath.getUrl("/api/v1/estate/building")` plus `"/detail/"` plus the id. It fires an OkGo GET and hands `resault.getData()` to `iView.setData`. The no-argument `getData()` does the same for `/api/v1/estate/old/recommend`. The id is used once to build the URL and then forgotten. So the presenter has no way to repeat the detail request. Any refresh gesture on the screen has to be wired up in the activity, which would need to keep the id itself and call both overloads in turn.

The need comes from the presenter's own job. It is the one object that knows how the screen's two pieces of data are fetched. I want it to hold the last requested id in a field and expose a method that re-requests the screen's content. I store the id at the top of `getData(String id)`, before the request is built. That way the value reflects what was asked for, whether or not the response ever arrives. A failed detail load can then be retried through the same refresh path, which matters because `onFailed` is empty and nothing else would retry.

I considered having `getData(String id)` also kick off the recommended list. That changes what an existing call does and would double the recommend request for any activity that already calls both overloads. I also considered making refresh take the id as a parameter. That just moves the bookkeeping back into the view. A stored field plus a parameterless `refresh()` keeps both existing overloads exactly as they are and puts the state where the requests are made. A small `getBuildingId()` accessor lets the activity check which building the presenter thinks is current, for example before deciding whether to show a refresh control.

`refresh()` returns a boolean. If no building has been requested yet, it still reloads the recommended list, because that request needs no id, and returns false. Otherwise it calls `getData(mBuildingId)` and `getData()` and returns true. Both requests stay asynchronous through OkGo. The method starts them in that order but promises nothing about which callback runs first, and I word the comment that way rather than saying one happens "then" the other. The header comment of the class also has to mention that the id is remembered, since it currently describes the presenter as holding no such state.

Some cases need care. If `getData(null)` is called, the existing code requests `.../detail/null`. The field becomes null too, so `refresh()` skips the detail request and returns false instead of repeating a meaningless URL. An empty string is stored as is, and refresh repeats exactly what the original call requested. Calling `getData(String)` twice means the later id wins, which is what a screen showing one building at a time wants. The field is written and read from the caller's thread. Callbacks do not touch it, so there is no new threading concern.

Take one example. A caller runs `getData("7")` and later `refresh()`. Today there is no refresh at all, and the caller would have to call `getData("7")` and `getData()` itself. With the new lines, `refresh()` requests `getUrl("/api/v1/estate/building")` followed by `"/detail/7"`, then `getUrl("/api/v1/estate/old/recommend")`, and returns true, while `getBuildingId()` returns `"7"`. In a second example, `refresh()` is called before any building request. Only the recommend URL is requested and the method returns false. The activity binds this presenter through `@BindPresenter` and only calls the existing overloads, so nothing it does today changes.

A test should pin down several things. After `getData("7")`, `refresh()` issues both URLs and returns true. Before any by-id call it issues only the recommend URL and returns false. After `getData("7")` followed by `getData("9")`, both `getBuildingId()` and the refreshed detail URL use `"9"`.

@@ -2,7 +2,9 @@
  * Loads data for the building details screen through two getData overloads. One fetches a single
  * building by id and the other fetches a recommended list. Each passes the data field of the
  * parsed response to the view's setData. Both requests run asynchronously through OkGo, so results
- * arrive in callbacks after the method has returned.
+ * arrive in callbacks after the method has returned. The presenter remembers the id last passed to
+ * the by-id overload, so refresh can start the request for that building and for the recommended
+ * list again without the view keeping its own copy of the id.
  */
 package com.misaza.dailydazhou.ui.presenter.account.activity.house;
 
@@ -18,7 +20,13 @@
 
 public class BuildingDetailsPresenter extends BasePresenter<BuildingDetailsActivity, IBuildingDetailsView> {
 
+    // The id most recently passed to getData(String), or null until a building has been requested.
+    private String mBuildingId;
+
     public void getData(String id){
+        // Remember the requested id before the request goes out, so refresh can repeat it even if
+        // this response never arrives.
+        mBuildingId = id;
         // getUrl resolves only the base path, and "/detail/" plus the id is appended after it. For
         // example, id 7 requests getUrl("/api/v1/estate/building") followed by "/detail/7".
         OkGo.<HttpResault<BuildingDetailsBean>>get(HttpPath.getUrl("/api/v1/estate/building") + "/detail/" + id)
@@ -34,6 +42,13 @@
                     }
                 });
     }
+
+    // Returns the id most recently passed to getData(String), or null if no building has been
+    // requested yet.
+    public String getBuildingId(){
+        return mBuildingId;
+    }
+
     public void getData(){
         OkGo.<HttpResault<HouseListModes>>get(HttpPath.getUrl("/api/v1/estate/old/recommend"))
                 .execute(new HttpReqCallback<HttpResault<HouseListModes>>() {
@@ -58,4 +73,16 @@
                 });
     }
 
+    // Starts the requests for the current building, if one has been requested, and for the
+    // recommended list, so a refresh on the screen reloads everything it shows. Both requests are
+    // asynchronous and their callbacks may arrive in either order. Returns false when no building
+    // id is known, in which case only the recommended list is requested.
+    public boolean refresh(){
+        if (mBuildingId != null) {
+            getData(mBuildingId);
+        }
+        getData();
+        return mBuildingId != null;
+    }
+
 }
